Scrolling the pack list does file work on the UI thread: every time a row is bound, its tray image is opened from assets and decoded before the row can be shown. This can make scrolling stutter, and one pack with a missing tray file throws out of binding and takes the whole list down.

Rows should appear at once with their name, and the tray image should follow when it is ready. A recycled row must never show another pack's image. A pack whose image cannot be read should keep its row, with the picture left empty.

Right now bind does everything in one go. It opens the tray file through context.assets, decodes it with Drawable.createFromStream, hands the result to image and only then sets title. RecyclerView calls bind on the main thread, so opening and decoding both sit in the path of a scroll frame. Nothing is kept between binds either, so a row that leaves and comes back pays the full cost again.

The second problem comes from the same lines. The stream is opened without any handling, and the comment there says outright that a missing file makes open throw. That exception leaves bind and then onBindViewHolder, and nothing in either of them stops it. One pack with a wrong tray name therefore spoils the screen for every other pack, even though its name is perfectly good to show.

Moving the read to a background thread deals with the first problem, and the second fits naturally into the same step. Merely catching the exception in bind would keep the list alive but leave the decoding where it is. Keeping decoded drawables in memory would help only on a second visit, and the first scroll through the list would be as heavy as before. I prefer to take the work off the main thread and leave reuse of decoded images as a separate question.

Once the result arrives later, recycling becomes the main hazard. A holder may be bound to one pack, scroll away and be bound to another before the first read finishes. Each holder therefore remembers the pack it currently stands for, and a finished read may touch image only if that pack is still the same instance. I compare by identity because the question is which bind is current, not whether two packs look alike. That check runs on the main thread, where binding also happens, so the field needs no locking. The old picture must also be cleared when a new bind starts, otherwise the previous pack's image would linger beside the new name.

Reads for rows that have already gone are wasted work, especially during a fast fling. I keep the Future of the pending read and cancel it when the holder is rebound or recycled, which is why the adapter overrides onViewRecycled. Cancelling without interruption is enough: a read still in the queue is skipped, and one already running finishes and is then rejected by the pack check. A single worker thread keeps reads in order. I make it shared by all adapters instead of one per adapter, because an adapter has no dependable moment to shut its own down when the activity goes away, and a thread would stay behind each time the screen opens. The price is that a read in flight can hold its holder, and so the activity, until it completes, which is short for a tray-sized file.

To get back to the main thread I use a Handler on the main looper and not image.post. A freshly created row is bound before it is attached to the window, and older Android versions can lose a runnable posted from another thread to a view that is not attached yet. The Handler does not care about attachment.

Take the pack from the comment, whose path is cats/tray.png. Under the present lines, bind returns only after that file has been opened and decoded, with image and title both set. Under the new lines, bind clears image, queues the read and sets title straight away, and the picture appears when the posted result runs. If cats/tray.png does not exist, the present lines throw out of bind; the new ones turn the IOException into null, so the row keeps its name and image stays empty. A file that opens but decodes to null gives an empty picture both before and after.

Callers need no change. ListPackStickersActivity constructs the adapter with itself and a mutable copy of its pack list, and that constructor stays as it is. What a user can notice is a brief empty picture when a row first appears. If the layout sizes the image view by its content, the row could shift when the picture lands; it probably has a fixed size, but that should be checked in item_pack.

A test should bind a holder to one pack, rebind it to a second before the worker runs, and expect only the second pack's picture. Another should bind a pack whose tray file is absent and expect the title set, no exception and no drawable. A third should recycle a holder with a read outstanding and check that image stays empty once the worker and the main looper have drained. The worker is private, so such tests probably have to wait for the main looper with a timeout.

@@ -2,13 +2,17 @@
  * Shows each sticker pack as a row with its tray image and name, and opens StickerActivity for the
  * tapped pack. The adapter holds the hosting ListPackStickersActivity and the shared pack list.
  * RecyclerView asks for the count, creates a PackViewHolder that inflates item_pack, then binds
- * the pack at each position. Binding loads the image, sets the title and installs a click listener
- * that sends the whole pack in an intent.
+ * the pack at each position. Binding sets the title, installs a click listener that sends the whole
+ * pack in an intent, and queues the tray image to be read on a background thread. The image is shown
+ * once it is ready, if the holder still stands for the same pack.
  */
 package br.com.pelrevex.sticker.activity.adapter
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +22,9 @@
 import br.com.pelrevex.sticker.R
 import br.com.pelrevex.sticker.activity.ListPackStickersActivity
 import br.com.pelrevex.sticker.activity.StickerActivity
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PackStickersAdapter(
     private val activity: ListPackStickersActivity,
@@ -33,6 +40,11 @@
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
         val stickerPack = stickerPacks[position]
         holder.bind(stickerPack)
+    }
+
+    override fun onViewRecycled(holder: PackViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override
@@ -52,11 +64,7 @@
 
          fun bind(stickerPack: StickerPack) {
             with(itemView) {
-                // Tray images are read from assets under the pack's identifier folder, e.g.
-                // "cats/tray.png". A missing file makes open throw; use closes the stream.
-                val drawable = context.assets.open("${stickerPack.identifier}/${stickerPack.trayImageFile}")
-                    .use { stream -> Drawable.createFromStream(stream, null) }
-                image.setImageDrawable(drawable)
+                loadTray(stickerPack, context.assets)
                 title.text = stickerPack.name
                 // The listener captures this bind's pack, so a recycled holder gets a fresh
                 // listener on each bind.
@@ -77,5 +85,49 @@
          */
         val image: ImageView = itemView.findViewById(R.id.img_packer)
         val title: TextView = itemView.findViewById(R.id.title_packer)
+
+        // Both are touched on the main thread only.
+        private var boundPack: StickerPack? = null
+        private var trayLoad: Future<*>? = null
+
+        /**
+         * Drops the pending tray image, if any, and clears the one on show.
+         */
+        fun unbind() {
+            trayLoad?.cancel(false)
+            trayLoad = null
+            boundPack = null
+            image.setImageDrawable(null)
+        }
+
+        private fun loadTray(stickerPack: StickerPack, assets: AssetManager) {
+            unbind()
+            boundPack = stickerPack
+            // Tray images are read from assets under the pack's identifier folder, e.g.
+            // "cats/tray.png".
+            val path = "${stickerPack.identifier}/${stickerPack.trayImageFile}"
+            trayLoad = trayLoader.submit(Runnable {
+                val drawable = readTray(assets, path)
+                mainHandler.post {
+                    // The holder may stand for another pack by now.
+                    if (boundPack === stickerPack) {
+                        image.setImageDrawable(drawable)
+                    }
+                }
+            })
+        }
+    }
+
+    companion object {
+        // Shared by all adapters, so opening the screen again starts no further thread.
+        private val trayLoader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A missing or unreadable file gives null, which leaves the row without a picture.
+        private fun readTray(assets: AssetManager, path: String): Drawable? = try {
+            assets.open(path).use { stream -> Drawable.createFromStream(stream, null) }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
